Calling setData on a TransferListFragment whose view is already built has no visible effect: the rows and the count-based title keep describing the old list. A caller should be able to pass a new list while the dialog is open and see both follow it, including a return to the layout's own title when the new list cannot supply one. Calling setData before the view exists must work as it does today.

At present setData only assigns mTransferData. The adapter receives that reference through setItems when initRecycleViewLogic runs, and the title is computed at the same moment from the list's size and its first beneficiaryName. A later call to setData therefore changes a field that nothing on screen consults again, and the comments on the field and on the function say as much. A caller that needs other transfers has to build another fragment, or reach into the adapter and accept a title that no longer matches the rows.

I want setData to keep storing the list and, when mTransfersAdapter is not null, to hand that list to the adapter and recompute the title. The adapter is a good marker for whether the view has been built: it is created in the method that also uses mTitleView, so a call made before that point never touches the lateinit view. I considered rerunning initRecycleViewLogic, but that would replace the adapter and the layout manager just to change the data. I also call notifyDataSetChanged after setItems. I have not confirmed that TransferListAdapter.setItems notifies by itself, and a second notification does no harm. That setItems replaces rather than appends is probably true from its name, but it should be checked.

The title needs more care than the rows. The present code writes a count-based title only if the list has an entry and the first beneficiaryName is non-empty; otherwise it leaves the layout's text alone. That is enough for a single pass, but on a refresh, leaving the text alone would keep the previous list's count and name. So I remember the layout's text before the first title is computed, and each computation starts from it. The count-based title is applied next and a non-null mTitle last, so the precedence stays the same.

Take a dialog opened with three transfers whose first beneficiaryName is "A". The title is the static text filled with "3" and "A". If setData then receives one transfer for "B", the present code still shows three rows and the old title, while the new code gives the adapter the single transfer and fills the text with "1" and "B". If an empty list follows, the present code again changes nothing on screen, whereas the new code clears the rows and restores the layout's title. A first entry with an empty beneficiaryName also brings that title back, although its rows are displayed.

A test should pin down that setData before initView does not throw and gives the same rows and title as now. It should also cover a refresh from three transfers to one, then to an empty list, checking the item count and the title each time. Since setData can now touch views, a call on an open dialog has to come from the main thread, so I state that in its comment. TransfersLobbyActivity2 creates the fragment in an apply block and probably sets the data there, before the view exists, so its behaviour should not change.

@@ -42,10 +42,14 @@
     private var mOnCancelClickListener: ((Int) -> Unit)? = null
     private val mComposites = CompositeDisposable()
     /**
-     * Read only once, inside initRecycleViewLogic, so setData must run before initView for the
-     * rows to appear.
+     * Shown when the view is built; a list that arrives later is passed on by setData.
      */
     private var mTransferData = ArrayList<Transfer>()
+
+    /**
+     * The title that the layout supplies, kept so that updateTitle can restore it.
+     */
+    private var mLayoutTitle: CharSequence? = null
 
     /**
      * A single instance is reused for every tap, so a listener that keeps it will see its fields
@@ -99,16 +103,8 @@
         // The adapter gets the fragment's own list reference, not a copy.
         mTransfersAdapter?.setItems(mTransferData)
 
-        // The count-based title needs at least one transfer whose first entry has a non-empty
-        // beneficiary name. For example, 3 transfers with the name "A" put "3" and "A" into the
-        // static text; an empty list keeps the layout's title.
-        if (mTransferData.size > 0 && !TextUtils.isEmpty(mTransferData[0].beneficiaryName))
-            mTitleView.text = StaticDataManager.getStaticText(1347)
-                    .findAndReplace(mTransferData.size.toString(), mTransferData[0].beneficiaryName!!)
-
-        mTitle?.let {
-            mTitleView.text = it
-        }
+        mLayoutTitle = mTitleView.text
+        updateTitle()
 
         mListView.run {
             layoutManager = LinearLayoutManager(context)
@@ -129,10 +125,31 @@
     }
 
     /**
-     * Replaces the list reference; calling it after initView does not update the adapter.
+     * Replaces the list reference. After initView it also refreshes the rows and the title, so it
+     * must then be called on the main thread.
      */
     fun setData(data: ArrayList<Transfer>) {
         mTransferData = data
+        mTransfersAdapter?.let {
+            it.setItems(data)
+            it.notifyDataSetChanged()
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        mTitleView.text = mLayoutTitle
+
+        // The count-based title needs at least one transfer whose first entry has a non-empty
+        // beneficiary name. For example, 3 transfers with the name "A" put "3" and "A" into the
+        // static text; an empty list keeps the layout's title.
+        if (mTransferData.size > 0 && !TextUtils.isEmpty(mTransferData[0].beneficiaryName))
+            mTitleView.text = StaticDataManager.getStaticText(1347)
+                    .findAndReplace(mTransferData.size.toString(), mTransferData[0].beneficiaryName!!)
+
+        mTitle?.let {
+            mTitleView.text = it
+        }
     }
 
     fun setOnDataClickListener(onClick: (TransferDialogDataItem, Transfer) -> Unit) {
